The age in the real-name details is only available as text, and it is empty until something sets it, so every caller comparing ages has to convert it and handle blank or malformed values alone. Callers should be able to get a number safely, choosing what an unusable age means.

RealInfo keeps every value as a String, and its own comment tells callers to parse before comparing numbers and warns that an unset value is an empty string rather than zero. For age that is a trap. Integer.parseInt on the empty default throws NumberFormatException, and comparing the raw text goes wrong quietly, since "9" sorts after "18". SdkStatusManager already picks up the shared RealInfo, so a numeric age is probably useful there, though whether it compares ages at all still has to be checked.

I want the conversion to sit beside the field, in a method called parseAge that takes the value to return when the age cannot be used. Turning the field itself into an int would break anyone passing or reading text, and would also lose the difference between unset and zero. A fixed result such as 0 or -1 is no better: 0 would make an unknown player look like a small child, and -1 would pass any "under 18" test. Only the caller knows whether an unknown age should count as a minor or an adult, so the caller supplies the fallback.

The setter stores whatever it is given, null included, so null needs its own check before trim is called. Blank text, words, decimals and numbers too large for an int all end in NumberFormatException and give the fallback. A negative number parses but is no age, so it gives the fallback too. Zero stays a valid result. With "17" a caller today holds the text and must convert it; parseAge(-1) gives 17, and so does " 17 ". With the empty default, a direct parse throws, while parseAge(-1) gives -1.

The class comment has to change as well, because callers no longer need to parse age themselves; the other values still leave that to them. A test should pin down "17", padded text, "0", empty, null, "abc" and "-3", using a fallback that differs from all the real results.

@@ -198,8 +198,9 @@
         }
 
         /**
-         * Holds every value, age and isAdult included, as a String, so callers must parse before
-         * comparing numbers, and an unset value is an empty string rather than zero.
+         * Holds every value, age and isAdult included, as a String, and an unset value is an empty
+         * string rather than zero. parseAge gives age as an int; callers must parse any other value
+         * themselves before comparing numbers.
          */
         public class RealInfo{
             private String isRealName = "";
@@ -238,6 +239,22 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Age as a number, ignoring surrounding whitespace; returns fallback when age is null,
+             * empty, negative or not readable as an int.
+             */
+            public int parseAge(int fallback) {
+                if (age == null) {
+                    return fallback;
+                }
+                try {
+                    int years = Integer.parseInt(age.trim());
+                    return years < 0 ? fallback : years;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getIsAdult() {
